Paging through patrol records misbehaves in a few related ways. Scrolling to the bottom asks for the next page every time, even while a page is still loading and even after the server has returned an empty page, so requests keep going out with nothing left to fetch. A reply from an outdated request also stops the pull-to-refresh spinner and hides the progress view while the newer request is still running. Replies that arrive after the screen is closed are still handled. Paging should stop when the range is exhausted, should not stack up requests, and should stop reacting once the screen is gone.

Today loadData increments requestId, stamps it into arg1 of a Message and hands that message to a worker thread. handleMessage runs on the UI thread. For every reply it first calls onRefreshComplete on the list and hides list_progress, and only then checks arg1 against requestId. A matching reply with a list in obj sets loadedPage from arg2. Page 1 clears items, and every page appends its rows and notifies the adapter. A stale reply only has its list cleared.

From how the program uses this class, a pull-to-refresh calls loadData(true) and reaching the last visible item calls loadData(false). Nothing in this class limits how often loadData(false) starts a thread. The last-item listener can fire several times while the user sits at the bottom, and every call bumps requestId and starts another worker.

Take a list where the initial load used id 1 and page 1 is shown. The user reaches the bottom and the listener fires twice, giving ids 2 and 3. Reply 2 arrives stale and is dropped, but it has already stopped the spinner and hidden the progress view. Reply 3 is applied. That is two threads for one page. If the user pulls to refresh while a next-page load is running, the refresh gets id 4. Reply 3 now arrives stale and still stops the refresh spinner, even though the page-1 reload behind it has not answered yet.

The second gap is the end of the data. When the worker returns an empty list for a page beyond the last, handleMessage sets loadedPage to that arg2, appends nothing and notifies the adapter. Nothing records that the range is exhausted, so the next time the last item is visible another request goes out. It probably asks for the page after that and gets another empty answer, for as long as the user stays at the bottom.

The third gap is the end of the activity. The 20-second progress-hide runnable sits on _handler and is never removed, and a reply that comes back after the activity is gone still reaches handleMessage. There it calls onRefreshComplete and findViewById on a destroyed screen.

I want two pieces of paging state next to requestId. The first is a loading flag. It is set in loadData when a thread starts and cleared only when the reply carrying the current requestId arrives. The second is a reachedEnd flag, set from the contents of an accepted reply. loadData(false) returns at once if either flag is set. loadData(true) always goes ahead. A refresh must still be able to supersede a page load in flight, and the requestId check already makes the superseded reply stale. This keeps the signature of loadData, so both calls from the listener compile and behave as before except for the skipped requests.

I am keeping this guard inside the activity rather than in the listener, even though the listener is where the calls start. The activity owns requestId and the rows, so it is the only place that knows whether a load is outstanding. Putting the rule in loadData also covers any other caller.

Inside handleMessage, the stale branch now returns right after clearing the stale list. The spinner and the progress view are left for the current request's own reply to clear. The comment that says they are cleared for every reply, stale ones included, becomes false, so I rewrite it. For a current reply I clear loading, then complete the refresh and hide the progress view as before. If obj is not null, I set reachedEnd to whether that list is empty, before appending. A page-1 reply with rows therefore clears the flag, which is how a refresh resumes paging. An empty later page sets the flag, and an empty page 1 sets it too, since nothing lies beyond an empty first page. A reply with a null obj, probably a failed fetch, clears loading but leaves reachedEnd and the rows as they were. The page-1-replaces and other-pages-append rule is unchanged, and so is the return value of false.

With the new lines, the first example runs like this. The listener fires twice at the bottom. The first call takes id 2 and sets loading. The second call finds loading set and returns, so only one thread runs and the spinner is cleared once, by reply 2. With 30 rows shown, a page-4 reply with zero rows keeps the 30 rows and sets reachedEnd. Every later loadData(false) returns without a thread until a pull-to-refresh brings back a non-empty page 1.

For teardown I override onDestroy. It increments requestId, so every reply still in flight fails the arg1 check and takes the stale branch, which no longer touches views. It also calls removeCallbacksAndMessages(null) on _handler, which drops the pending progress-hide runnable and any reply already queued. _handler is null when onCreate finished early because an extra was missing, so that call is guarded. Then it calls super.onDestroy. The header comment of the class gains a sentence on the skipped page loads and on teardown, so it matches the new behaviour.

One edge case concerns the worker. If it probably sends its message on every path, loading always clears. If some failure path sent nothing, loading would stay set and block further page loads, but a pull-to-refresh would still get through because first loads ignore the flag. That keeps the screen recoverable. The 20-second hide runnable keeps its role of hiding a progress view that is never answered.

A test should pin several things. A second loadData(false) before any reply starts no thread and does not change requestId. A stale reply does not call onRefreshComplete and leaves list_progress as it was. An accepted empty reply for page 2 or later keeps the items and makes the next loadData(false) a no-op. A page-1 reply with rows allows paging again. loadData(true) goes ahead while loading is set. After onDestroy, a reply carrying the old id changes nothing.

@@ -2,8 +2,10 @@
  * Lists patrol records for the device SN between startTime and endTime, all three taken from
  * intent extras. loadData bumps requestId and starts a worker thread with a Message that carries
  * that id. The reply comes back through handleMessage on the UI thread. Replies from older
- * requests are dropped. Page 1 replaces the rows and any other page appends to them. A runnable
- * posted at start hides the progress view after 20 seconds.
+ * requests are dropped without touching the views. Page 1 replaces the rows and any other page
+ * appends to them. A next-page load is ignored while another load is running and after a page came
+ * back empty. A runnable posted at start hides the progress view after 20 seconds; leaving the
+ * activity cancels it and turns every outstanding reply stale.
  */
 package com.syrovan.home;
 
@@ -41,6 +43,16 @@
      * Incremented on every load. Only the reply that carries the current value is applied.
      */
     private int requestId = 0;
+    /**
+     * True from the moment a load starts until the reply carrying the current requestId arrives.
+     * While set, next-page loads are ignored so reaching the end of the list cannot stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an accepted reply brings no rows: the range has nothing more to page through.
+     * A page-1 reply with rows clears it again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Rows collected from accepted replies. handleMessage is the only place that changes them.
@@ -85,9 +97,16 @@
     /**
      * Example: two quick loads give ids 1 and 2. When reply 1 arrives, requestId is already 2, so
      * it is dropped. The message is obtained here and handed to the runnable together with first.
+     * A next-page load (first == false) is skipped while another load is still running or once the
+     * last accepted reply came back empty. A first-page load always goes ahead and supersedes
+     * whatever is in flight.
      */
     final void loadData(boolean first) {
+        if (!first && (this.loading || this.reachedEnd)) {
+            return;
+        }
         this.requestId += 1;
+        this.loading = true;
         Message msg = _handler.obtainMessage();
         msg.arg1 = requestId;
         new Thread(new LoadPatrolListRunnable(this, first, msg)).start();
@@ -98,17 +117,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every reply still in flight stale, and drops the pending progress-hide runnable
+        // and any reply already queued, so nothing touches the views after the activity is gone.
+        this.requestId += 1;
+        if (this._handler != null) {
+            this._handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
-        // The refresh spinner and the progress view are cleared for every reply, stale ones
-        // included.
-        _listView.onRefreshComplete();
-        findViewById(R.id.list_progress).setVisibility(View.GONE);
-        // results of an outdated request are discarded
+        // results of an outdated request are discarded. The refresh spinner and the progress view
+        // are left alone here: a newer request is still running and its own reply clears them.
         if (msg.arg1 != this.requestId) {
             if (msg.obj != null) {
                 ((ArrayList) msg.obj).clear();
             }
-        } else if (msg.obj != null) {
+            return false;
+        }
+        this.loading = false;
+        _listView.onRefreshComplete();
+        findViewById(R.id.list_progress).setVisibility(View.GONE);
+        if (msg.obj != null) {
             loadedPage = msg.arg2;
             // arg2 == 1 replaces the list; any other value appends, as when paging on. Example: 20
             // shown, a page-2 reply with 10 rows gives 30.
@@ -116,6 +148,10 @@
                 this.items.clear();
             }
             ArrayList vector = (ArrayList) msg.obj;
+            // An empty page means the range is exhausted, so later next-page loads are skipped.
+            // Example: 30 shown, a page-4 reply with 0 rows keeps the 30 and stops paging; a page-1
+            // reply with rows clears the flag again.
+            this.reachedEnd = vector.isEmpty();
             for (int i = 0; i < vector.size(); i++) {
                 this.items.add(vector.get(i));
             }
